The application object knows whether the app is in the foreground, but that can only be asked for. Screens and managers that should refresh or pause when the user leaves and returns have to keep polling the value.

Let interested code sign up to be told when the app comes to the foreground and when it leaves. On return, say how long the app was away, zero on the first start. Rotating the only open screen must no longer count as leaving, neither for these notices nor for the existing state. A destroyed screen that signed up must not be kept alive.

The application object keeps a `state` that is `RUNNING` while at least one activity is started and `BACKGROUND` otherwise. The tracker raises `startedActivities` in `onActivityStarted`, lowers it in `onActivityStopped`, and assigns `state` directly. Nothing else happens at the moment of change, so code that cares about leaving or returning has no hook. It can only read `state` at a time of its own choosing, which is rarely the moment that matters.

The tracker is the natural place for such a hook, because it already sees every start and stop. If each screen did this in its own `onStart` and `onStop`, it would also fire on ordinary navigation between two screens, and each would need its own counter to tell that apart from a real departure. The count kept here already draws that line, so what is missing is only a way to pass the result on.

There is a catch in the present lines, though. When the only started activity is rotated, Android stops the old object and then starts a new one. The count goes from 1 to 0, `state` becomes `BACKGROUND`, then the count returns to 1 and `state` becomes `RUNNING`. Today this is a short flicker that a reader seldom catches. Once listeners exist, each rotation would tell them the user had left and come back, so I have to settle this together with the notices.

Android already gives the answer: `activity.isChangingConfigurations` is true while an activity is being stopped for recreation. In the new `onActivityStopped` the count still falls to 0, but `state` stays `RUNNING` if that flag is set, and the replacement brings the count back to 1. For the rotation example the sequence of states is therefore just `RUNNING` throughout, and no listener is called. This is a visible difference for anyone reading `state` during that gap, and it is a wanted one. The comment on `state` has to say so.

A delay would be the other way to hide the flicker: wait a moment after the last stop and report only if nothing has started. I prefer the flag, because a delay makes `state` late on every genuine departure and introduces a duration that somebody has to choose. The flag is exact and keeps the transition synchronous with the callback.

The flag opens one corner of its own. A recreated activity may call `finish()` in its `onCreate`, in which case it goes to destruction without ever being started. With no other activity underneath, the count would remain 0 while `state` stayed `RUNNING`. So `onActivityDestroyed` checks as well: if nothing is started and the destroyed activity is not itself being recreated, the app is in the background. In the usual case the stop has already recorded that, so this second call must do nothing.

For that reason both transitions go through small functions that return early when `state` already has the target value. This also keeps the notices to real changes: when a second screen starts over the first, the count goes from 1 to 2, but `enterForeground` finds `RUNNING` and leaves. `state` is assigned before the listeners run, so a listener that reads it gets the new value and not the one just left.

On return, a listener most likely wants to know whether the absence was long enough to justify reloading data, so it gets the time away. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by changes to the wall clock. If the app leaves at an elapsed value of 100000 and returns at 400000, the listener receives 300000. Under the present lines the same trip only moves `state` to `BACKGROUND` and back, and the length of it is lost.

The first start has no earlier departure, so the stored moment is nullable and the reported time is then 0. Using 0 as the unset value of the stored moment itself would make the subtraction yield the device's whole uptime, a misleading figure. The value lives only in memory, so a new process also begins with 0. That fits the wording in the interface comment, which speaks of the first start of the process.

Listeners sit in a `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but managers and services may sign up from elsewhere, and a listener may well remove itself while it is being called. Iterating over a snapshot makes both safe, and the set keeps a double registration from producing two calls. The number of listeners should be small and changes to it infrequent, so the copying costs little.

Holding listeners strongly raises the question of leaks, since the application outlives every screen. Weak references would avoid that, but they would also silently drop a listener that only the registration refers to, such as an anonymous object. Instead, `onActivityDestroyed` removes the activity if it is itself a listener. Other objects must be removed by whoever added them, and the comment on the registration function says that plainly.

Signing up does not trigger an immediate call. A screen that registers in its `onCreate` on a cold start is registered before the app counts as started, so it does get the first notice; one that registers while the app is already running can read `state`. The registration functions belong on the application object beside `state`, and callers such as the notification service and the toast helper already obtain that object through `getInstance()`. None of them has to change, since the name, type and private setter of `state` remain.

Tests should drive the lifecycle callbacks and pin the sequences. A first start gives one foreground notice with 0, and a second activity on top gives none. A real stop gives one background notice, and the next start reports the elapsed difference. A stop with `isChangingConfigurations` true gives no notice and leaves `state` at `RUNNING`, while a recreated activity that is destroyed without starting gives the background notice after all. Lastly, an activity that registered itself should receive nothing once it is destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import appstate.AppState
 import com.aldatix.managers.ConnectionManager
@@ -11,21 +12,41 @@
 import com.aldatix.shared.utils.RealmEncryption
 import io.realm.Realm
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: holds the app-wide state its screens share (globals store, default Realm,
- * selected language, toast slot, foreground state) and restores the remembered session on start.
+ * selected language, toast slot, foreground state and its listeners) and restores the remembered
+ * session on start.
  */
 class EdafApplication : Application() {
 
     /** The toast shown last, so the next one can cancel it (ToastMessages). */
     var toast: Toast? = null
 
-    /** RUNNING while at least one activity of the app is started. */
+    /** RUNNING while at least one activity of the app is started or being recreated (rotation). */
     var state: AppState = AppState.BACKGROUND
         private set
 
     private var startedActivities = 0
+
+    /** Elapsed realtime at which the app was last left, null until that happens. */
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Tells the listener about every later change of [state]; the current one is not reported.
+     * An activity is removed by itself when it is destroyed, any other listener stays until
+     * removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,14 +73,33 @@
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            state = AppState.RUNNING
+            enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
             if (startedActivities <= 0) {
                 startedActivities = 0
-                state = AppState.BACKGROUND
+                // An activity being recreated is started again at once: the app is not left.
+                if (!activity.isChangingConfigurations) enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            if (state == AppState.RUNNING) return
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            state = AppState.RUNNING
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            if (state == AppState.BACKGROUND) return
+            backgroundSince = SystemClock.elapsedRealtime()
+            state = AppState.BACKGROUND
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
             }
         }
 
@@ -67,14 +107,30 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it is started; then the app is left after all.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
+            if (activity is ForegroundListener) foregroundListeners.remove(activity)
+        }
+    }
+
+    /** Is told when the app comes to the foreground or leaves it, on the main thread. */
+    interface ForegroundListener {
+        /**
+         * The first activity of the app has been started. awayMillis is the time since the app
+         * was left, 0 on the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** No activity of the app is started any more. */
+        fun onEnterBackground()
     }
 
     companion object {
         private var instance: EdafApplication? = null
         private var globals: GlobalStore? = null
 
-        /** The application object (its toast slot and state), null before onCreate. */
+        /** The application object (toast slot, state, foreground listeners), null before onCreate. */
         @JvmStatic
         fun getInstance(): EdafApplication? = instance
 
